Simplify how BusinessAgencyRejectActivity prepares its contact channels when the screen is created. The same read, check and add sequence is written out five times, once per channel, so the one real difference, that Telegram and WhatsApp show the inquiry tip instead of the id, is easy to miss and easy to break. The handler for the customer-service row also looks up the very row that was tapped, twice over. Remove this repetition so that each channel is stated once. The channels, their order, their contents and the row's behaviour must stay the same.

onCreate currently handles five channels with five copies of one sequence: read a string extra, test it with isNullOrEmpty, and add a BusinessAgencyCommunicationDataBean to commnicataionLists. Only the key, the icon, the display name and the third constructor argument vary. Everything else is repeated, including a `!!` in every block that has to sit on the right argument.

The repetition hides the distinction that matters. For email, QQ and Skype, the value fills both the third and the fourth argument. For Telegram and WhatsApp, the third argument is the text of user_business_inquireTip, and the id appears only in the fourth. Today a reader has to compare long constructor calls to find that out, and a sixth channel copied from the wrong block would silently show the wrong text. The cause is simply that the common rule has no place of its own.

I want one private method, addCommunicationChannel, that owns the rule, with a key, an icon, a name and an optional tip as its parameters. When no tip is given, the value takes its place as the third argument; when one is given, the tip goes there. The two kinds of channel then differ visibly at the call site, by one argument. I considered a list of channel descriptions with a loop over it, but that needs an extra type or a tuple for only five entries, and plain calls already read as a table while keeping the order obvious.

Inside the method I read the extra with orEmpty, which turns an absent extra into an empty string. One isEmpty test then covers both cases that isNullOrEmpty covers now, and the value is a non-null String from there on, so no `!!` is needed. The extra keys stay exactly as they are. That matters because PromotionsKeyBusinessAgentSubscriber opens this screen through startBusinessAgencyRejectActivity, and its call must keep working without any adjustment.

Take an intent with "qq" set to "12345" and "telegram" set to "user1", and nothing else. The present blocks skip email, add a bean with "QQ", "12345", "12345", skip Skype, add a bean with "Telegram", the inquiry tip, "user1", and skip WhatsApp. With the new method, the email call returns early on the empty string, the "qq" call has a null tip and so passes "12345" twice, and the "telegram" call passes the tip followed by "user1". The result is the same two beans in the same order. If "skype" is present but holds an empty string, both versions add nothing for it.

There is one small difference in evaluation. The localized email name and the inquiry tip are now looked up even when their channels are absent, whereas today each lookup happens only inside its block. These are presumably cheap string lookups, and an unused result goes nowhere, so I accept that rather than pass resource ids and complicate the signature. The tip is also fetched once and shared by Telegram and WhatsApp instead of being fetched separately for each.

The click handler for ll_customer_service has a smaller case of the same problem. When commnicataionLists is empty, it calls findViewById twice for the view whose listener is already running. The listener receives that view as its parameter, so I name the parameter row and set isEnabled and the background on it directly. Both members belong to View, so no cast is needed. The first tap without channels still disables and greys the row and returns before any dialog is created.

A test should pin the list that onCreate builds: all five extras present, giving five entries in the order email, QQ, Skype, Telegram, WhatsApp; none present, giving an empty list; and an empty string treated like an absent extra. It should also check the third argument for one channel of each kind, since that is the part a wrong call could break. For the row, one tap with no channels should leave it disabled. The existing comments about the two argument patterns remain true, and I keep them above the groups of calls they describe.

@@ -69,40 +69,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val email = intent.getStringExtra("email")
-        if(!email.isNullOrEmpty()){
-            // For email, QQ and Skype the value itself is passed as both the third and the fourth
-            // argument.
-            commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(R.drawable.ico_email1, LanguageManager.getString(R.string.universal_email),email!!,email))
-        }
-        val qq = intent.getStringExtra("qq")
-        if(!qq.isNullOrEmpty()){
-            commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(R.drawable.ico_qq_1, "QQ",qq!!,qq))
-        }
-        val skype = intent.getStringExtra("skype")
-        if(!skype.isNullOrEmpty()){
-            commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(R.drawable.image_skype, "Skype",skype!!,skype))
-        }
-        val telegram = intent.getStringExtra("telegram")
-        if(!telegram.isNullOrEmpty()){
-            // Telegram and WhatsApp pass the localized inquiry tip as the third argument and keep
-            // the id only in the fourth, unlike the entries above.
-            commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(R.drawable.image_telegram, "Telegram", LanguageManager.getString(R.string.user_business_inquireTip),telegram!!))
-        }
-        val whatsapp = intent.getStringExtra("whatsapp")
-        if(!whatsapp.isNullOrEmpty()){
-            commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(R.drawable.image_whatsapp, "WhatsApp", LanguageManager.getString(R.string.user_business_inquireTip),whatsapp!!))
-        }
+        // For email, QQ and Skype the value itself is passed as both the third and the fourth
+        // argument of the bean.
+        addCommunicationChannel("email", R.drawable.ico_email1, LanguageManager.getString(R.string.universal_email))
+        addCommunicationChannel("qq", R.drawable.ico_qq_1, "QQ")
+        addCommunicationChannel("skype", R.drawable.image_skype, "Skype")
+        // Telegram and WhatsApp pass the localized inquiry tip as the third argument and keep
+        // the id only in the fourth, unlike the entries above.
+        val inquireTip = LanguageManager.getString(R.string.user_business_inquireTip)
+        addCommunicationChannel("telegram", R.drawable.image_telegram, "Telegram", inquireTip)
+        addCommunicationChannel("whatsapp", R.drawable.image_whatsapp, "WhatsApp", inquireTip)
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             applyAccount()
         }
-        findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_customer_service).setOnClickListener { row ->
             // With no channels, the first tap disables and greys the row, so it stops reacting and
             // no empty dialog is ever shown.
             if(commnicataionLists.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_customer_service).isEnabled=false
-                findViewById<LinearLayout>(R.id.ll_customer_service).setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
+                row.isEnabled=false
+                row.setBackgroundResource(R.drawable.corner_bg_d6d6d6_20)
                 return@setOnClickListener
             }
             val customerServiceSpecialistDialog =
@@ -114,6 +100,18 @@
             )
         }
     }
+    /**
+     * Adds the channel stored under key to commnicataionLists, or nothing when that extra is
+     * absent or empty. Without a tip, the value itself is used in its place.
+     */
+    private fun addCommunicationChannel(key: String, icon: Int, name: String, tip: String? = null) {
+        val value = intent.getStringExtra(key).orEmpty()
+        if(value.isEmpty()){
+            return
+        }
+        commnicataionLists.add(HttpBody.BusinessAgencyCommunicationDataBean(icon, name, tip ?: value, value))
+    }
+
     /**
      * 申请代理
      */
